When the comments fetch fails, the comment grid is still replaced with whatever was read before the failure. If the server is unreachable, the comments already on screen vanish. The task reports success whether or not the fetch worked, so nothing can tell the two cases apart. A single item that lacks one of its six tags also ends parsing, and every comment after it is dropped. Wanted: an item with a missing tag loses only that field. The shown comments and the fragment's list are replaced only when the whole reply was read. A failed fetch leaves what the user already sees.

Today the background step first sets fragment.comments to a fresh empty ArrayList. It then walks the item elements of the reply and appends one ContentInfo per item to that list. Both the normal path and the catch block return Integer.valueOf(1). onPostExecute hides the progress bar and builds a new CommentAdapter over fragment.comments whenever the activity is still there. So the list the grid shows is whatever the background step managed to put into fragment.comments before it stopped.

Two problems come from this. The first is the shared success value. When WebService.getResponse throws, or returns something that makes the chain fail, fragment.comments has already been swapped for an empty list. The catch only logs the error, and onPostExecute then puts an adapter over that empty list. A network hiccup on refresh therefore wipes the comments the user was reading. The second problem is the tag reading. For each of the six tags the loop calls getElementsByTagName(name).item(0).getChildNodes(). When a tag is absent, item(0) is null and getChildNodes throws a NullPointerException. That exception reaches the same catch block, so one incomplete item silently truncates the list at that point.

Take a reply with three items where the second has no UserName tag. Under the present lines, the first comment is added, the second throws, and the grid shows one comment. Under the new lines, all three are added; the second simply has no user name set. Now take a grid showing five comments where the next fetch throws inside getResponse. Today the grid is rebuilt over an empty list and shows nothing. After the change, the task reports failure, the progress bar is hidden, and the five comments stay, with fragment.comments still pointing at the same list.

For the tag reading I want one small static helper that takes the element and a tag name. It returns the text of the first matching tag, or null when the tag is missing or has no child. It checks getLength() before touching item(0), and it reads getFirstChild(), which is the node the present code reaches through getChildNodes().item(0). Each field then keeps its existing shape: read the value, and call the setter only when it is not null. An empty tag therefore still leaves the field unset, exactly as today, and a missing tag now behaves the same way. I keep the null checks rather than passing null into the setters, because I cannot be sure ContentInfo treats a null the same as an untouched field. Leaving the setter uncalled is the behaviour the present code already relies on. The helper needs org.w3c.dom.Node, so that import comes in next to Element and NodeList.

For the failure case, the obvious alternative is to keep writing into fragment.comments and just return a different number from the catch. That does not help: by the time the exception is caught, the fragment's list has already been replaced. Instead, the task fills a list of its own, a final ArrayList of ContentInfo held in a field. This is safe because an AsyncTask runs once. The fragment's list is only replaced in onPostExecute, and only when the result says the reply was read completely. This also moves the write to fragment.comments off the background thread and onto the main thread. That is probably where the fragment and any other task touching the list expect it to change.

The results become two named values, RESULT_OK as 1 and RESULT_FAILED as 0. The success value stays 1, so anything that might compare against the old value still sees the same number on success. In onPostExecute, a result of RESULT_OK assigns the loaded list to fragment.comments before the activity check. That keeps today's behaviour of updating the fragment's data even when the fragment has already left its activity. Inside the activity check, the progress bar is hidden in both cases. The adapter is rebuilt only on success, and super.onPostExecute is still called as before.

A partly parsed reply is a judgement call. With the helper, a missing tag no longer throws, so the loop can only be interrupted by something unexpected, such as a reply that is not XML at all or a failure inside getResponse. In those cases the partial list is not trustworthy. Keeping the previously shown comments is more useful than showing a fragment of the new ones, so any exception counts as failure and the task's own list is simply discarded.

The static adapter and commentGrid stay as they are. The last successful task still decides what is shown, but a failed one no longer overwrites a successful one. If the very first load fails, the grid keeps whatever adapter it had, probably none, which is no worse than the empty adapter it gets today.

Several comments become false and need mending. The header says the background step builds a new fragment.comments list. The comment in doInBackground says a failed fetch leaves the new list empty or partly filled. The comment above the tag reads says a missing tag stops the loop. The catch comment says both paths return 1. Each of these is rewritten to describe the new behaviour. The onPostExecute comment about static fields still holds, except that now only a successful task sets what is shown.

A test should cover the helper on an element missing the tag, an element with an empty tag, and an element with text. In the first two cases it should get null and in the third the text. A reply with an incomplete item in the middle should yield every item, not just those before it. A task whose fetch throws should return RESULT_FAILED and leave fragment.comments as the same list instance it was before execution.

@@ -1,8 +1,8 @@
 /*
  * Downloads the comments of the product whose id is params[0] and shows them in the comment grid
- * of FragmentProductComments. The background step builds a new fragment.comments list from the
- * reply's item elements. onPostExecute then puts a fresh CommentAdapter over that list on the
- * static grid, so nothing new shows until the whole reply is parsed.
+ * of FragmentProductComments. The background step collects the reply's item elements into a list
+ * of its own. Only when the whole reply was read does onPostExecute hand that list to the fragment
+ * and put a fresh CommentAdapter over it on the static grid; a failed fetch keeps what is shown.
  */
 package com.aldavel;
 
@@ -19,10 +19,16 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class GetCommentsTask extends AsyncTask<String, Integer, Integer> {
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_FAILED = 0;
+
     final FragmentProductComments fragment;
+    // Filled by doInBackground and handed to the fragment only when the whole reply was read.
+    private final ArrayList<ContentInfo> loaded = new ArrayList<ContentInfo>();
 
     GetCommentsTask(FragmentProductComments fragment) {
         this.fragment = fragment;
@@ -30,9 +36,8 @@
 
     protected Integer doInBackground(String... params) {
         try {
-            // A new list is filled, so the grid's adapter keeps the shown one until onPostExecute; a
-            // failed fetch leaves the new one empty or partly filled.
-            fragment.comments = new ArrayList();
+            // The task's own list is filled, so fragment.comments and the grid keep what is shown
+            // until onPostExecute, and a failed fetch leaves both untouched.
             Map<String, String> getParams = new HashMap();
             getParams.put("id", "GetComments");
             getParams.put("FilmID", params[0]);
@@ -42,54 +47,71 @@
                 // the same fields.
                 ContentInfo comment = new ContentInfo();
                 Element element = (Element) nl.item(i);
-                // Every item must contain all six tags. A missing one makes item(0) null, the next
-                // getChildNodes throws and the loop stops, keeping the comments already added. An
-                // empty tag only leaves that field unset.
-                NodeList tag = element.getElementsByTagName("ID").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setId(tag.item(0).getNodeValue().toString());
+                // A missing or empty tag only leaves that field unset, so one incomplete item no
+                // longer stops the loop and drops the items after it.
+                String value = readTag(element, "ID");
+                if (value != null) {
+                    comment.setId(value);
                 }
-                tag = element.getElementsByTagName("UserID").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setUserId(tag.item(0).getNodeValue().toString());
+                value = readTag(element, "UserID");
+                if (value != null) {
+                    comment.setUserId(value);
                 }
-                tag = element.getElementsByTagName("FilmID").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setFilmId(tag.item(0).getNodeValue().toString());
+                value = readTag(element, "FilmID");
+                if (value != null) {
+                    comment.setFilmId(value);
                 }
-                tag = element.getElementsByTagName("Comment").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setText(tag.item(0).getNodeValue().toString());
+                value = readTag(element, "Comment");
+                if (value != null) {
+                    comment.setText(value);
                 }
-                tag = element.getElementsByTagName("UserName").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setUserName(tag.item(0).getNodeValue().toString());
+                value = readTag(element, "UserName");
+                if (value != null) {
+                    comment.setUserName(value);
                 }
-                tag = element.getElementsByTagName("CreateDate").item(0).getChildNodes();
-                if (tag.item(0) != null) {
-                    comment.setCreateDate(tag.item(0).getNodeValue().toString());
+                value = readTag(element, "CreateDate");
+                if (value != null) {
+                    comment.setCreateDate(value);
                 }
-                fragment.comments.add(comment);
+                this.loaded.add(comment);
             }
-            return Integer.valueOf(1);
+            return Integer.valueOf(RESULT_OK);
         } catch (Exception e) {
-            // The error is only logged. Both paths return 1, so the result never tells success
-            // from failure, and onPostExecute shows what was parsed.
+            // The error is only logged; the failed result tells onPostExecute to keep the comments
+            // already shown rather than an empty or partly read list.
             Log.d("mua", getClass().getSimpleName() + " asyncGetComments doInBackground error : " + e.toString());
-            return Integer.valueOf(1);
+            return Integer.valueOf(RESULT_FAILED);
         }
     }
 
+    // Returns the text of the first tag of this name in the item, or null when the tag is missing
+    // or empty.
+    private static String readTag(Element element, String name) {
+        NodeList tags = element.getElementsByTagName(name);
+        if (tags.getLength() == 0) {
+            return null;
+        }
+        Node text = tags.item(0).getFirstChild();
+        return text == null ? null : text.getNodeValue();
+    }
+
     protected void onPostExecute(Integer result) {
+        boolean succeeded = result != null && result.intValue() == RESULT_OK;
+        // Only a completely read reply replaces the fragment's list; a failed fetch keeps it.
+        if (succeeded) {
+            this.fragment.comments = this.loaded;
+        }
         // Skipped when the fragment has left its activity, since the adapter needs that activity
         // as its context.
         if (this.fragment.getActivity() != null) {
             this.fragment.progressBar.setVisibility(View.GONE);
-            // adapter and commentGrid are static fields, so whichever task finishes last sets what
-            // is shown.
-            FragmentProductComments.adapter = new CommentAdapter(this.fragment.getActivity(), 0, this.fragment.comments);
-            FragmentProductComments.commentGrid.setAdapter(FragmentProductComments.adapter);
-            FragmentProductComments.adapter.notifyDataSetChanged();
+            // adapter and commentGrid are static fields, so whichever task succeeds last sets what
+            // is shown; a failed task leaves the grid's adapter as it is.
+            if (succeeded) {
+                FragmentProductComments.adapter = new CommentAdapter(this.fragment.getActivity(), 0, this.fragment.comments);
+                FragmentProductComments.commentGrid.setAdapter(FragmentProductComments.adapter);
+                FragmentProductComments.adapter.notifyDataSetChanged();
+            }
             super.onPostExecute(result);
         }
     }
